Callers of a message notice cannot easily tell whether it belongs to a group or names a replier. Today each caller has to check the id strings for "" themselves, and for null after a setter. The notice should be able to answer both questions directly.

The class keeps every string field at "" after the no-argument constructor or a null JSON object. After a parse, constructJson fills each field with optString, which also yields "" for an absent key. So "no group" and "no replier" are both stored as an empty groupId or repliederId. A setter can still store null in either field. Anyone who wants to know what kind of notice this is has to repeat the same null-or-empty test on raw fields. That knowledge belongs to the class that decides what the empty value means. GroupMessage keeps one of these as its latestFeed, and a display for it would probably want to know whether the feed carries group or reply details.

I want two boolean queries next to the existing accessors: isGroupMessage, based on groupId, and isReply, based on repliederId. I could instead make the getters return null for empty values. That would change what every current caller of getGroupId and getRepliederId receives, and the file's own comment promises that fields are never null after parsing. Plain queries leave all existing getters, setters and parsing untouched. I also do not key the answer on type or subtype, because nothing in this class says which values of those strings mean a group or a reply. The ids are the only fields whose emptiness has a clear meaning here.

Both queries have to be null-safe, because setGroupId(null) or setRepliederId(null) is legal. So each one checks for null before it tests length. The class header comment says the getters and setters only read and write fields. I extend it to mention the two queries so it still describes the whole public surface. A test should pin down the no-argument constructor (both false), a parse without the keys (both false), a parse with the keys set (both true), and a setter given null (false, with no exception).

For example, parsing {"groupId":"42","content":"hi"} today gives getGroupId() "42" and getRepliederId() "", and the caller has to interpret them. With the queries, isGroupMessage() returns true and isReply() returns false. After setRepliederId(null), isReply() returns false instead of the caller risking a NullPointerException on its own length check.

@@ -2,7 +2,8 @@
  * Holds one message notice parsed from JSON text or from an object. Every string field starts as
  * "" and keeps that value when the object is null. Otherwise constructJson overwrites each field
  * from its matching key, and the nested "senderUser" object is handed to User. The getters and
- * setters only read and write those fields.
+ * setters only read and write those fields; isGroupMessage and isReply report whether the group
+ * and replier ids hold a value.
  */
 package com.melvenix.android.domain;
 
@@ -128,6 +129,20 @@
         this.repliederId = repliederId;
     }
 
+    /**
+     * True when the notice belongs to a group, that is when groupId is neither null nor "".
+     */
+    public boolean isGroupMessage() {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * True when the notice names a replier, that is when repliederId is neither null nor "".
+     */
+    public boolean isReply() {
+        return repliederId != null && repliederId.length() > 0;
+    }
+
     public User getSenderUser() {
         return senderUser;
     }
